The call-log deletion test only checks how many rows are left, so a delete that removed the wrong calls would still pass. The test phone should be able to report which calls remain. Deletion should be pinned both for the given ids and for an id the phone does not have.

The test `deletingCallLogsRemovesExactlyTheGivenRows` asks `ContentGateway.deleteCallLogs` to remove calls "1" and "3". It then checks two things: that the returned count is 2, and that `phone.count("calls")` is 1. Its name promises that exactly the given rows go, but neither check says which row survives. Suppose the app built its selection so that it hit calls 2 and 3, or 1 and 2. The result would still be 2 deleted and 1 left, and the test would stay green. `PhoneData` can count a table, but it cannot list what is in it, so the test has nothing sharper to assert against.

I want `PhoneData` to report the ids still in the calls table, in ascending order, as a `List<Long>`. I read them with a plain `SELECT _id FROM calls ORDER BY _id`, just as `count` and `contactValue` read through `db.rawQuery`. The existing test can then add `List.of(2L)` as the expected survivors. I keep the count assertion rather than replacing it, because nothing should be loosened. I considered reading the row with `contactValue`-style lookups per id. A full listing is simpler, and it also catches stray rows, which a per-id check would miss.

With the helper in place, a second case becomes cheap: deleting an id the phone does not have. Here "9" should report 0 deleted and leave `[1, 2, 3]`. The first test shows that `deleteCallLogs` returns the provider's delete count. `Provider.delete` passes the caller's selection to `db.delete` unchanged, so a selection on an unknown id should match nothing and return 0. This probably holds however the gateway builds its selection. If the gateway mishandled a single id, for example by dropping the selection, every call would go and the test would show it. The ORDER BY keeps the expected list stable, whatever order the rows were inserted in.

For example, deleting {"1", "3"} currently passes with any single survivor. Under the new lines, a wrong survivor such as call 1 gives `[1]` instead of `[2]`, and the test fails. Deleting {"9"} should give 0 and `[1, 2, 3]`.

@@ -411,6 +411,16 @@
         int deleted = new ContentGateway(app.getContentResolver()).deleteCallLogs(new String[]{"1", "3"});
         assertEquals(2, deleted);
         assertEquals(1, phone.count("calls"));
+        // The survivor must be call 2 itself, not merely any one row.
+        assertEquals(List.of(2L), phone.callIds());
+    }
+
+    @Test
+    public void deletingAnUnknownCallLogRemovesNothing() {
+        // Id 9 is no call of this phone, so every row stays.
+        int deleted = new ContentGateway(app.getContentResolver()).deleteCallLogs(new String[]{"9"});
+        assertEquals(0, deleted);
+        assertEquals(List.of(1L, 2L, 3L), phone.callIds());
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -624,6 +634,17 @@
                 c.moveToFirst();
                 return c.getInt(0);
             }
+        }
+
+        /** The ids of the calls still in the call log, in ascending order. */
+        List<Long> callIds() {
+            List<Long> ids = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT _id FROM calls ORDER BY _id", null)) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            }
+            return ids;
         }
 
         public static final class Provider extends ContentProvider {
